Finding a figure's first link and walking a table section's rows both step through iterators by hand, and the link lookup hides a simple search behind an endless loop and a pointless null check. Make both read plainly, with results unchanged, so they are safer to maintain.

getFirstLinkHref is a plain first-match search, but it is written as a do/while(true) that tests hasNext() itself, assigns href in two places and leaves through two separate breaks. On a match it copies element into linkElement and checks that for null, although element.tagName() has already been called on the same reference, so the null branch can never run. The row walk over rowElements has a milder form of the same thing: an explicit iterator, a while on hasNext() and a next() call, with nothing that needs the iterator itself.

I want an enhanced for loop in both places. Elements is already iterated as a sequence of Element here, so the language can do the stepping. In the link lookup, returning straight from the match lets me drop the href variable, and a final return null covers the case where the loop runs out, which is what the doc comment promises. I could keep href and break out of the for loop, but that retains state that serves no purpose. A selector query for the link would be shorter still, but it swaps the tagName() comparison for selector matching, and I would rather not have to argue that the two are equivalent. With both loops converted, the java.util.Iterator import has no remaining use and should go too.

Behaviour has to stay put, because FigureSpan stores the result of getFirstLinkHref as its link. For a figure holding an anchor with href "/a" followed by one with href "/b", the present loop stops at the first and gives "/a"; the new one returns "/a" at the same point. For a figure with only an image, the present loop runs out and sets href to null, and the new one falls through to return null.

A test should pin those two cases, plus a receiver that is itself an anchor, since getAllElements() includes the receiver. An anchor without an href is worth a case as well: attr("href") gives an empty string there, not null, and the search must still stop at it instead of moving on to a later link. For rows, a section with several tr elements should keep their order, and one with none should still skip the loop body.

@@ -7,7 +7,6 @@
 import com.velvilor.medpage.utils.html.HtmlTable.HtmlTableRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -19,22 +18,12 @@
      * is "a". Returns null when none matches.
      */
     public static final String getFirstLinkHref(Element $receiver) {
-        Elements allElements = $receiver.getAllElements();
-        Iterator<Element> iterator = allElements.iterator();
-        String href;
-        do {
-            if (!iterator.hasNext()) {
-                href = null;
-                break;
+        for (Element element : $receiver.getAllElements()) {
+            if ("a".equals(element.tagName())) {
+                return element.attr("href");
             }
-            Element element = iterator.next();
-            if ("a".equals(element.tagName())) {
-                Element linkElement = element;
-                href = linkElement != null ? linkElement.attr("href") : null;
-                break;
-            }
-        } while(true);
-        return href;
+        }
+        return null;
     }
 
     public static final List<HtmlTableRow> parseRows(Element $receiver, boolean isThead, boolean isTfoot) {
@@ -42,9 +31,7 @@
         // Only the section's own rows and each row's own cells are read; a table nested in a cell
         // stays in that cell's content.
         Elements rowElements = $receiver.select("> tr");
-        Iterator<Element> iterator = rowElements.iterator();
-        while(iterator.hasNext()) {
-            Element element = iterator.next();
+        for (Element element : rowElements) {
             Elements thList = element.select("> th");
             HtmlTableRow newRow;
             // A row of th cells alone is a header row, whatever section it is in. A th that labels
